When the benefits list goes missing because it is being loaded again, the benefits tab loses everything it was showing: the missing list is treated as an empty one, so a user reading their benefits sees them vanish until the new list arrives. While a reload is in progress, the tab should keep the benefits most recently delivered to the same loader and still be marked as loading. Before anything has been delivered, a missing list should still give an empty tab, and a list that arrives empty must still clear it.

Today invokeSuspend folds two different situations into one. If benefitsList is null, source is swapped for EmptyList.INSTANCE, and items is built from that, so what goes on to the tab state is an empty list. The comment there says the original null still drives the loading flag, so the state does learn that a load is under way. It just learns it together with an instruction to show nothing.

That is right for the first load, when there is nothing to show anyway. It is wrong for every later one. A null says nothing about which benefits the user has; it only says the answer is not there yet. Replacing good content with an empty list on that basis throws away information the loader had a moment earlier, and the user sees the list blink out and come back.

The obvious place to remember the last list is a field on the loader, but a plain field would not work. As the header explains, invoke hands each value to create, and create builds a fresh loader for it. Anything that invokeSuspend writes to its own instance is gone by the next value. So the memory has to be an object that the first loader owns and that create passes along. I put it in a small private holder, LoadedBenefits, handed over through a private constructor. The public constructor keeps its two parameters and starts with a new holder, so the refresh coroutine, which passes BenefitsTabLoader(this, null) to collectLatest, needs no change.

I considered taking the old items out of the current tab state inside the compare-and-set loop instead. That would tie this class to how the state exposes its list, and it would pick up whatever any other writer had put there. Keeping the last delivered list beside the code that receives it is narrower and makes the rule easy to state: a null reuses what this loader last delivered, and anything else replaces it.

Take the sequence of a list with A and B, then null, then a list with A and C. Under the present lines items is A and B, then empty, then A and C. Under the new lines it is A and B, then A and B again, then A and C. Now take null as the very first value: the present lines give an empty list, and the new ones do too, because the holder starts out with an immutable empty list. So items is still never null.

An empty list that really arrives must not be mistaken for a missing one. It goes through the non-null branch, is stored in the holder and clears the tab, and a null after it yields an empty list rather than reviving older benefits. The memory also lasts only as long as the loader that was constructed directly. A new collection with a new BenefitsTabLoader begins empty, so its first null still blanks the tab as it does now. I think that is the safer limit, since a new collection may well belong to different data.

The holder's field is plain, neither volatile nor locked. collectLatest finishes or cancels the block for one value before it starts the next, so two loaders sharing a holder do not run at the same time in that use. One thing still has to be checked outside this class: the tab's screen can now receive the loading mark together with a non-empty list. If it probably draws a full-page placeholder whenever loading is set, the kept benefits stay hidden until it looks at the list as well.

A test should drive one loader through invoke several times, because separate loaders would not share anything. It should pin down that a null after a list keeps that list and marks loading, that a null first gives an empty list, that an empty list followed by null stays empty, and that a second directly constructed loader does not inherit the first one's benefits.

@@ -3,6 +3,9 @@
  * the view model's tab state. invoke hands the value to create, which builds a fresh loader bound
  * to the same model and stores the value, then runs invokeSuspend once with Unit; the body has no
  * suspension point. The state flow is updated with a compare-and-set loop.
+ *
+ * A null list means a load is in progress. The tab then keeps the benefits delivered last, which
+ * all loaders built by create share with the loader they come from.
  */
 package app.benefits3;
 
@@ -25,10 +28,25 @@
 public final class BenefitsTabLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object benefitsList;
    public final BenefitsTabViewModel model;
+   // Handed on by create, because each value is processed by a loader of its own.
+   private final LoadedBenefits loaded;
 
    public BenefitsTabLoader(BenefitsTabViewModel model, Continuation completion) {
+      this(model, completion, new LoadedBenefits());
+   }
+
+   private BenefitsTabLoader(BenefitsTabViewModel model, Continuation completion, LoadedBenefits loaded) {
       super(2, completion);
       this.model = model;
+      this.loaded = loaded;
+   }
+
+   /*
+    * The benefits delivered last, empty until the first list arrives. Values are collected one
+    * after another, so the field needs no synchronization.
+    */
+   private static final class LoadedBenefits {
+      ImmutableList items = ExtensionsKt.toImmutableList((Iterable)EmptyList.INSTANCE);
    }
 
    @Override
@@ -36,14 +54,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       List benefits = (List)this.benefitsList;
-      List source = benefits;
-      // A null list becomes an empty list, so items is never null; the original null still drives
-      // the loading flag below.
-      if (source == null) {
-         source = (List) EmptyList.INSTANCE;
+      // A null list reuses the benefits delivered last, so a reload does not blank the tab; items
+      // is never null, and the null itself still drives the loading flag below. An empty list is a
+      // real result and replaces the earlier benefits.
+      ImmutableList items;
+      if (benefits == null) {
+         items = this.loaded.items;
+      } else {
+         items = ExtensionsKt.toImmutableList((Iterable)benefits);
+         this.loaded.items = items;
       }
-
-      ImmutableList items = ExtensionsKt.toImmutableList((Iterable)source);
       MutableStateFlow tabsState = this.model.tabsState;
 
       // A missing list means the benefits are still loading.
@@ -59,7 +79,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BenefitsTabLoader loader = new BenefitsTabLoader(this.model, completion);
+      BenefitsTabLoader loader = new BenefitsTabLoader(this.model, completion, this.loaded);
       loader.benefitsList = value;
       return (Continuation)loader;
    }
